The kicked-out screen treats every recreation as a fresh kick. If the system rebuilds it, for example on rotation or after reclaiming it in the background, the conflict message shows the time of the rebuild instead of the time the session was ended. The local logout also runs again: the stored user is read and cleared a second time and "action_logout" goes out once more. We want one kick to count once. A rebuilt screen should keep the time it first showed and leave the already ended session alone. A freshly opened screen must behave exactly as it does today.

The screen does two jobs in one method. showKickReason picks the message from statusCode, and then, in the same body, calls LogOut, copies the account and token out of the stored user, clears that user and broadcasts "action_logout". It is reached from initViews, which onCreate calls unconditionally. So each pass through onCreate is both a display and a logout, and nothing there distinguishes the first pass from a later one.

That matters because Android runs onCreate again for the same logical screen. A configuration change such as rotation does it, and so does returning to an activity that the system destroyed to reclaim memory. The manifest may limit some of the first kind, which still has to be checked, but no manifest setting rules out the second. In each case the framework hands onCreate a non-null Bundle, and the present code passes it to super.onCreate and otherwise ignores it.

The visible symptom is the time. In the else branch the text is built from DateUtils.getCurrentTime("HH:mm") at the moment the method runs. Say the server ends the session and the screen opens at 14:05: the message carries 14:05. The user turns the phone at 14:20, and the same screen now carries 14:20. The message is meant to tell the user when the conflict happened, so after a rebuild it states something false.

The less visible symptom is the repeated teardown. On that second pass at 14:20, LogOut runs again, readUser is asked for the account and token of a user that clearUser has already wiped, the wipe is repeated, and a second "action_logout" is sent. What receivers do with a duplicate is outside these lines, but they probably assume one broadcast per logout. Whatever readUser gives back after a clear also lands in account and token, replacing nothing useful. If it can return null, the getAccount call would fail outright; I would check that, though the new flow no longer depends on it.

The cause is that two facts about the kick live nowhere: when it happened, and whether the session has already been closed. The first is a local variable called time, and the second is not recorded at all. I give each a field, kickTime and sessionClosed, and carry both through the saved instance state, which is the platform's place for exactly this sort of per-screen memory. It survives rotation and process death alike, and it vanishes when the screen is finished for good.

I consider treating a non-null savedInstanceState as proof that the teardown has run. It would nearly always be right, but it infers a fact that I can simply store, and the time has to go into the Bundle anyway. Writing the time back into the launching intent would also work, yet that mixes what the caller sent with what the screen learned later. Keeping the marker in UserRepository is worse still: it would outlive the screen, and then somebody has to reset it before the next genuine kick.

The teardown moves into its own method, endLocalSession, so that showing the reason can be repeated freely while ending the session cannot. initViews calls showKickReason first and then endLocalSession only when sessionClosed is false, which keeps today's order on a first start: text first, then LogOut, the reads, the clear and the broadcast. The flag is set as the last step of endLocalSession, so it never claims that a teardown has finished when an exception cut it short.

For the time, the else branch asks DateUtils only while kickTime is empty. Under the new lines the same example goes like this: at 14:05 kickTime is empty, becomes "14:05", and is shown; onSaveInstanceState writes it along with sessionClosed as true; at 14:20 the state is restored before initViews runs, so the message still carries 14:05 and endLocalSession is not entered. I store the formatted string and not a timestamp, because the aim is to repeat precisely what the user first read, even if the time zone changes in between.

The forbidden case is worth following separately. There the text is fixed and has no time in it, so kickTime stays an empty string and is saved and restored as one. Before, rebuilding that screen leaves the wording alone but still logs out twice; afterwards the wording is the same and the teardown happens once. An intent without the extra gives statusCode 0, which goes through the same comparison as ever, and the extra itself needs no saving since getIntent is read again on each pass.

One consequence is that account and token are not refilled on a rebuilt screen; they keep their initial empty strings. I leave that alone deliberately. By then the stored record has been cleared, so reading it again could hardly yield the old values, and putting a login token into saved state just to fill a field is not a trade I want to make.

Those who open the screen notice nothing. The application class points an intent at this activity, and an account test builds it through Robolectric with an intent and runs setup. Both give a new instance with no saved state, so restoreKickState returns at once, sessionClosed is false, and the full teardown happens during onCreate as it does now. A later kick that opens a new instance likewise starts with empty fields and gets its own time and its own logout.

A test should pin the rebuild. Open the screen with a non-forbidden code, save its state into a Bundle, create a second instance from the same intent and that Bundle, and check that the message text equals the first one and that only one "action_logout" was broadcast. To make the time check meaningful, the clock has to move by at least a minute in between, or the Bundle can be given a fixed earlier time. The same sequence with the forbidden code should keep its text and also send a single broadcast, and a plain first start should still clear the stored user.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that appears after the session is ended by the server, with a message chosen
- * from the "statusCode" intent extra. initViews reads the extra, and showKickReason sets the text
- * and at once tears down the local session: it calls LogOut, copies the stored account and token,
- * clears the stored user and broadcasts "action_logout". The buttons and the back key all finish
- * the activity with a fade; cancel first opens the home tab at 0, 0, and relogin opens home with
- * the login flow.
+ * from the "statusCode" intent extra. initViews reads the extra, showKickReason sets the text, and
+ * endLocalSession tears down the local session: it calls LogOut, copies the stored account and
+ * token, clears the stored user and broadcasts "action_logout". One kick counts once: the time in
+ * the message and the fact that the session is closed are kept in the saved instance state, so a
+ * screen that the system recreates shows the same text and does not log out again. The buttons and
+ * the back key all finish the activity with a fade; cancel first opens the home tab at 0, 0, and
+ * relogin opens home with the login flow.
  */
 package com.dortavel.im.ui;
 
@@ -26,11 +28,19 @@
  */
 public class KickOutActivity extends BaseActivity {
 
+    // Keys of the values that outlive a recreation of this screen.
+    private static final String STATE_KICK_TIME = "kickTime";
+    private static final String STATE_SESSION_CLOSED = "sessionClosed";
+
     private FontTextView messageText;
     private Button cancelButton, reloginButton;
     private int statusCode = 0;
     private String account = "";
     private String token = "";
+    // The time shown in the conflict tip; empty until that tip is first shown.
+    private String kickTime = "";
+    // True once the local session has been torn down for this kick.
+    private boolean sessionClosed = false;
 
     @Override
     protected boolean isSwipeBackEnable() {
@@ -44,7 +54,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kick_out);
+        // The state has to be back before initViews, which decides by it what is still to be done.
+        restoreKickState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status code is not saved, because the intent still carries it after a recreation.
+        outState.putString(STATE_KICK_TIME, kickTime);
+        outState.putBoolean(STATE_SESSION_CLOSED, sessionClosed);
+    }
+
+    void restoreKickState(Bundle savedInstanceState) {
+        // No state means that the screen opens for a new kick, so the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        kickTime = savedInstanceState.getString(STATE_KICK_TIME, "");
+        sessionClosed = savedInstanceState.getBoolean(STATE_SESSION_CLOSED, false);
     }
 
     void initViews() {
@@ -54,6 +83,10 @@
         // A missing extra gives 0, which showKickReason then compares against FORBIDDEN's value.
         statusCode = getIntent().getIntExtra("statusCode", 0);
         showKickReason();
+        // The text is set on every creation, but the session is ended only once per kick.
+        if (!sessionClosed) {
+            endLocalSession();
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +112,19 @@
         if (statusCode == StatusCode.FORBIDDEN.getValue()) {
             messageText.setText("此账号已被禁用，如有疑问请联系示例客服。");
         } else {
-            // Every other status code gets the conflict tip with the current time filled in, for
-            // example 14:05 when the screen opens at that minute.
-            String time = DateUtils.getCurrentTime("HH:mm");
-            messageText.setText(getResources().getString(R.string.confilct_tip, time));
+            // Every other status code gets the conflict tip with the time of the kick filled in,
+            // for example 14:05 when the screen first opens at that minute. A recreated screen has
+            // that time restored already and keeps it.
+            if (kickTime.isEmpty()) {
+                kickTime = DateUtils.getCurrentTime("HH:mm");
+            }
+            messageText.setText(getResources().getString(R.string.confilct_tip, kickTime));
         }
-        // This runs from onCreate, so the session is torn down as soon as the screen opens, before
-        // either button is pressed.
+    }
+
+    void endLocalSession() {
+        // This runs from the first onCreate, so the session is torn down as soon as the screen
+        // opens, before either button is pressed.
         LogOut();
         UserRepository repository = new UserRepository(getApplicationContext());
         account = repository.readUser().getAccount();
@@ -93,6 +132,8 @@
         // The account and token are copied into fields before clearUser wipes the stored record.
         repository.clearUser();
         sendBroadcast(new Intent("action_logout"));
+        // Set last, so that the flag stands only for a teardown that ran to its end.
+        sessionClosed = true;
     }
 
     @Override
